The progress indicator always draws its arcs with a fixed 10 px stroke, and the bounds inset in setSize is hard-wired to match that width. A caller that shrinks the indicator (one caller sizes it to 24 dp) cannot make the ring thinner to suit. I'd like callers to be able to choose the stroke width in pixels. The arcs should keep their overall painted size and stay centered when the width changes.

Right now initView gives arcPaint a stroke width of 10, and setSize insets the bounds by a literal 5 on every side. The comments around both say why: half of a round-capped stroke is painted outside arcBounds, so an inset of half the stroke keeps the painted ring inside the requested size. That tie exists only in comments and two magic numbers. The view has no way to change the width, and changing one number without the other would either clip the stroke or leave an uneven margin.

I want a single source of truth: a float field holding the stroke width, 10 by default. initView passes it to arcPaint, and setSize derives its inset from it as half the width. With the default, setSize(100) still gives bounds 5 to 95, exactly as today, so existing callers such as setSize(24 * density) see no difference. A new public setter, setStrokeWidth(float), updates the field and the paint and then recomputes the bounds. I considered making callers call setSize again after changing the width. But the view already knows its current extent, so the setter can keep it itself. The painted extent is the bounds width plus one stroke width. The setter takes that sum before switching widths and feeds it back through setSize, which also re-centers through centerArc. It then calls invalidate so the next frame uses the new paint. That last step matters when the spinner is idle and nothing else would redraw it.

Some values to check this against. With the initial 84 px bounds and a 10 px stroke, the painted extent is 94. After setStrokeWidth(6), setSize(94) insets by 3, giving bounds 3 to 91, 88 wide. So the extent stays at 94 and only the ring gets thinner. In the other order, setStrokeWidth(4) followed by setSize(100) gives bounds 2 to 98. Under the present code that setSize call would give 5 to 95 regardless.

Edge cases: a negative width makes no sense for Paint, so the setter ignores it and leaves everything as it was. Zero is allowed, because Paint treats it as a hairline, and the inset then becomes zero. A stroke wider than the size would invert the bounds, but that is the same kind of misuse as passing a tiny size to setSize today, and I leave it alone. The setter recenters through centerArc, so the onLayout correction for a view that has not been laid out yet still applies as before. The comments in setSize and initView that name the fixed 5 px inset need rewording so they describe the half-width rule instead.

A test should pin down these things. Default construction followed by setSize(100) still yields bounds from 5 to 95. setStrokeWidth keeps bounds width plus stroke width constant. A negative width changes neither the paint's stroke width nor the bounds.

@@ -28,6 +28,11 @@
 	 */
 	private RectF arcBounds = new RectF();
 	private Paint arcPaint = new Paint();
+	/**
+	 * Width of the arc stroke in px. setSize insets the bounds by half of it so the stroke stays
+	 * inside the requested size.
+	 */
+	private float strokeWidth = 10;
 	ArcState arcA = new ArcState(this);
 	ArcState arcB = new ArcState(this);
 
@@ -96,21 +101,39 @@
 	}
 
 	/**
-	 * Sets the arc bounds to the given size, inset by 5 px, and centers them
+	 * Sets the arc bounds to the given size, inset by half the stroke width, and centers them
 	 */
 	public void setSize(float size) {
-		// A size of 100 gives bounds from 5 to 95. The 10 px stroke extends 5 px outside the
-		// rectangle, so the inset keeps it inside the size.
-		arcBounds.set(5, 5, size - 5, size - 5);
+		// With the default 10 px stroke, a size of 100 gives bounds from 5 to 95. The stroke
+		// extends half its width outside the rectangle, so the inset keeps it inside the size.
+		float inset = strokeWidth * 0.5f;
+		arcBounds.set(inset, inset, size - inset, size - inset);
 		centerArc();
+	}
+
+	/**
+	 * Sets the arc stroke width in px, keeping the outer extent of the drawn arcs. Negative
+	 * widths are ignored.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width < 0) {
+			return;
+		}
+		// The painted extent is the bounds plus one stroke width, so it is kept while the bounds
+		// are re-inset for the new width.
+		float size = arcBounds.width() + strokeWidth;
+		strokeWidth = width;
+		arcPaint.setStrokeWidth(strokeWidth);
+		setSize(size);
+		invalidate();
 	}
 
 	private void initView() {
 		state = AnimPhase.STOP;
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
-		// Half of this width falls outside arcBounds, which is why setSize insets by 5.
-		arcPaint.setStrokeWidth(10);
+		// Half of this width falls outside arcBounds, which is why setSize insets by half of it.
+		arcPaint.setStrokeWidth(strokeWidth);
 		arcPaint.setAntiAlias(true);
 		arcBounds.set(0, 0, 84, 84);
 		spinListener = new ArcSweepListener(this);
